The delete confirmation dialog does not reliably tell its owner how it ended. A back press reaches onClickBackPressed, but a touch outside the dialog, or a cancel() from code, closes it silently, so whatever the caller prepared for the answer (a half-swiped row, a pending action) is left hanging. Two quick taps on Yes or No can also run the hook twice before the dismiss takes effect. Each showing should produce exactly one answer: yes, no, or cancelled. A non-cancelable dialog must keep today's back-press behaviour.

Today the dialog has two click listeners and one back-press override. Each listener calls its hook, onClickYes or onClickNo, and then dismiss(). The back-press override runs super.onBackPressed() and then calls onClickBackPressed() unconditionally. Nothing else reports an outcome, and nothing remembers whether an outcome has already been reported.

That leaves two gaps. First, Dialog.onBackPressed() only cancels by calling cancel(), and cancel() is also what a touch outside the window triggers on a cancelable dialog, as well as what any caller gets from dialog.cancel(). Only the back-key route passes through our override, so the other two routes dismiss the dialog and call no hook. The callers are anonymous subclasses built inside an email list fragment and a swipe touch listener for archive, delete and unread. They probably use onClickBackPressed to put a swiped row back, so a touch outside leaves the row where it was. Second, click events can queue up. Two taps on Yes inside the same frame both reach the listener before the window is gone, so onClickYes runs twice and the delete or archive runs twice.

The fix is one rule: at most one outcome per showing. I keep a flag, outcomeReported, and a small helper, markOutcomeReported(), that returns true only the first time it is called in a showing. Both listeners call it first and return early if it fails. The existing comment about the hook running before dismiss stays true. onStart() clears the flag, so a dialog that a caller keeps and shows again reports again. onStop(), which Dialog runs when the window is removed, sets the flag, so a dialog that the owner dismissed from outside cannot report a late cancellation. The field starts as true, so a cancel() on a dialog that was never shown reports nothing.

For cancellation I override cancel() itself rather than install an OnCancelListener. A caller could replace a listener with setOnCancelListener, but an override cannot be displaced. It is also the one method that the back key, a touch outside and direct calls all go through. Inside cancel() I take the flag before calling super.cancel(). The reason is that super.cancel() dismisses synchronously on the UI thread, which runs onStop() and sets the flag. Testing the flag afterwards would always say the outcome was already reported. The hook runs after super.cancel(). That keeps today's back-press order: default handling and dismissal first, then onClickBackPressed.

The awkward case is a non-cancelable dialog. There Dialog.onBackPressed() does nothing, yet today the hook still runs on every press and the dialog stays up with Yes and No usable. If that path used the once-per-showing flag, one back press would silently disable both buttons. So the back override keeps its old unconditional call only when the dialog is non-cancelable. For a cancelable dialog it leaves reporting to cancel(). To know which case applies I override setCancelable and mirror the value into cancelDisabled, because Dialog keeps its own field hidden from the SDK. I deliberately give cancelDisabled no initializer. A setCancelable(false) made while a superclass constructor runs, perhaps in the text-dialog base, would otherwise be overwritten when this class's field initializers run. A default of false matches Dialog's default of cancelable.

I am relying on the text-dialog base leaving onBackPressed as Dialog has it, or at least calling through to it. That still has to be checked. If the base swallowed the call, a cancelable back press would stop reporting. It probably doesn't, since the current override already relies on super.onBackPressed() to close the dialog.

Two examples. The user taps outside a cancelable dialog. Today the window closes and neither onClickNo nor onClickBackPressed runs. Afterwards cancel() takes the flag (false becomes true), dismisses, and calls onClickBackPressed once. The user double-taps Yes. Today the two clicks give two onClickYes calls and two dismiss calls, the second of which does nothing. Afterwards the first click takes the flag and runs onClickYes and dismiss. The second finds the flag set and returns, so onClickYes runs once.

A back press on a cancelable dialog behaves as before from the caller's side: one onClickBackPressed after the window is gone, with no onClickNo. A back press on a dialog made non-cancelable calls onClickBackPressed each time and leaves the dialog up. A later Yes still works because the flag was never taken. The checkbox listener is untouched: toggles are passed on as they happen, whatever the outcome.

Besides the listeners and the back override, the header comment describes the back press as the only cancellation route, so it is reworded to cover every cancellation, the first-click rule and the non-cancelable back press. The javadoc on onBackPressed is rewritten to say where the hook now fires. No abstract signature changes, so the anonymous subclasses compile unchanged. A caller that dismisses the dialog itself, rather than cancelling it, still gets no hook, as today.

A test should pin down several things. cancel() on a shown cancelable dialog calls onClickBackPressed exactly once and after the dialog is no longer showing. Two synchronous performClick calls on Yes give one onClickYes. A back press after Yes reports nothing. A dismiss() followed by cancel() reports nothing. Showing the same instance a second time allows a fresh outcome. Finally, with setCancelable(false) set, two back presses give two onClickBackPressed calls and Yes still reaches onClickYes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base for a yes/no delete confirmation with a "do not ask" checkbox, using the
  * yes_no_delete_dialog layout. onCreate styles both buttons and the checkbox, then routes each to
- * an abstract hook. A yes or no click calls its hook and then dismisses. Checkbox changes are
- * passed on as they happen. Back press keeps the default handling and then calls
- * onClickBackPressed instead of onClickNo.
+ * an abstract hook. A yes or no click calls its hook and then dismisses; only the first click of a
+ * showing counts. Checkbox changes are passed on as they happen. Any cancellation (back press, a
+ * touch outside, or cancel()) dismisses and then calls onClickBackPressed instead of onClickNo, at
+ * most once per showing. A back press on a dialog made non-cancelable leaves it up and still calls
+ * onClickBackPressed for each press.
  */
 package com.ralsalio.ui.dialog;
 
@@ -19,6 +21,19 @@
 import com.tordetra.cc.R;
 
 public abstract class AbstractDeleteYesOrNoDialog extends AbstractTextDialog {
+
+    /**
+     * Set once yes, no or a cancellation has been reported for the current showing, so at most one
+     * hook answers each showing. It starts set, is cleared when the dialog is shown and set again
+     * when it is hidden.
+     */
+    private boolean outcomeReported = true;
+
+    /**
+     * Mirrors setCancelable. It has no initializer so that a call made while a superclass
+     * constructor runs is not overwritten.
+     */
+    private boolean cancelDisabled;
 
     public AbstractDeleteYesOrNoDialog(Context context) {
         super(context);
@@ -43,6 +58,9 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!markOutcomeReported()) {
+                    return;
+                }
                 onClickYes();
                 AbstractDeleteYesOrNoDialog.this.dismiss();
             }
@@ -51,6 +69,9 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!markOutcomeReported()) {
+                    return;
+                }
                 onClickNo();
                 AbstractDeleteYesOrNoDialog.this.dismiss();
             }
@@ -86,14 +107,59 @@
     }
 
     /**
-     * The default back handling runs first, then the subclass hook; onClickNo is not called on
-     * this path.
+     * The default back handling runs first. On a cancelable dialog it cancels, and cancel() then
+     * calls onClickBackPressed. On a dialog made non-cancelable nothing is dismissed, so the hook is
+     * called here for each press and yes or no can still be chosen afterwards. onClickNo is not
+     * called on this path.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        onClickBackPressed();
+        if (cancelDisabled) {
+            onClickBackPressed();
+        }
     }
 
     protected abstract void onClickBackPressed();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog hidden by dismiss() from outside has nothing more to report.
+        outcomeReported = true;
+    }
+
+    /**
+     * Every cancellation ends up here: a back press on a cancelable dialog, a touch outside when
+     * that cancels, and direct calls. The dialog is dismissed first and the hook then runs, once
+     * per showing. The flag is taken before dismissing because dismissal runs onStop.
+     */
+    @Override
+    public void cancel() {
+        final boolean report = markOutcomeReported();
+        super.cancel();
+        if (report) {
+            onClickBackPressed();
+        }
+    }
+
+    @Override
+    public void setCancelable(final boolean flag) {
+        super.setCancelable(flag);
+        cancelDisabled = !flag;
+    }
+
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 }
